Once an image painter has been remembered, there is no way to load its request again. If the load ends in an error, for example because the network was briefly unavailable, the painter keeps showing that result. A second onRemembered call is ignored, so today a retry means throwing the painter away and building a new one.

We want a public `restart()` call that reloads the same request while the painter stays remembered. It should cancel any load still running and start a fresh one. When the painter is not remembered it should do nothing, because remembering it already starts a load.

Right now a load starts in exactly one place, the onRemembered callback `c()`. It returns early when `f` is already set. Otherwise it builds a new scope from a fresh parent job and `hd.m_2.a.d`, stores it in `f`, and forwards `c()` to the current painter `l` if that painter is an observer. Then it takes one of two paths. When `q` is set it runs the request builder chain and calls `updateState(new Entry(null))`. When it is not set it launches the loading coroutine in the new scope. Both forget paths, `g()` and `i()`, cancel `f` and set it to null.

That early return guards against a double remember, which is correct. It also means nothing can trigger the loading step again while the painter is remembered. Suppose the coroutine has finished and delivered an ErrorState. Calling `c()` does nothing because `f` is non-null, and the painter goes on drawing the error painter. Calling `g()` or `i()` and then `c()` would reload, but it would also send forget and remember callbacks to the inner painter, and those calls belong to the composition rather than to a retry.

I want to pull the two pieces of `c()` into private helpers. The first, `newScope()`, creates the scope. The second, `startLoading(job)`, does either the immediate `q` path or the coroutine launch in the scope it is given. `c()` then reads as: create the scope, store it, forward remember to `l`, start loading. Its behaviour stays the same, including the order in which `f` is assigned before `l.c()` runs. The new public `restart()` does its work only while `f` is non-null. It cancels the current scope with the same `a0_2.f(job, null)` call the forget paths use, stores a fresh scope from `newScope()` in `f`, and calls `startLoading` with that scope. It does not call `l.c()`. The inner painter was never forgotten, so telling it again that it is remembered would be wrong.

I also considered resetting the state to EmptyState before relaunching. I am leaving that out. `updateState` already moves lifecycle calls between painters whenever the painter object changes, so a reset would only make the old painter flash to blank before the loading path publishes its own state. Keeping the current painter on screen until the new load replaces it looks calmer, and the listener `n` still sees every state the new load produces. The `restart()` call could also just cancel the children of `f` and launch again in the same scope. Replacing the scope is simpler, though. It matches what forget followed by remember does, and it avoids relying on whether the scope's job survives a cancellation.

Here is the error case from above. Before the change, a remembered painter whose state is an ErrorState ignores `c()` and keeps that state. After the change, `restart()` cancels the old scope, sets `f` to a new one, and launches the coroutine there. The next state it produces goes through `updateState`, and because `f` is non-null the error painter gets `i()` and the new painter gets `c()`. With `q` set, `restart()` runs the builder chain again and calls `updateState(new Entry(null))`. If the previous painter was non-null, it is forgotten through `i()` and `h` becomes null, so nothing is drawn, exactly as after the first remember.

The not-remembered case is simple. If `f` is null, either before the first remember or after `g()` or `i()`, `restart()` returns without creating a scope. That keeps the field's rule that a null scope means not remembered, and that rule is also what stops `updateState` from forwarding lifecycle calls. The old coroutine is cancelled before the new one starts. If a late state from the old load could still arrive, it would pass through `updateState` with a non-null `f`. That is probably not a real risk, since loading most likely resumes on the main thread where the cancellation happens, but it still has to be checked against the collector.

Two comments need updating. One says the coroutine runs in "the scope created above", which is no longer true inside the helper. It should now say that `g`, `i` and `restart` all cancel that scope. The field comment on `f` should also mention that a restart replaces the scope. Callers such as the drawable listener and the state flow collector keep calling `j` and `updateState` exactly as they do now.

A test should check these cases. A restart while remembered cancels the old scope, installs a different non-null `f`, and does not call `c()` on the inner painter again. A restart before remembering or after forgetting leaves `f` null. With `q` set, a restart publishes an Entry with no painter through `n`.

@@ -33,8 +33,8 @@
      */
     public static final t7.n_2 u = new t7.n_2(24);
     /**
-     * Scope that exists between remembering and forgetting. Null means not remembered, which also
-     * stops updateState from forwarding lifecycle calls.
+     * Scope that exists between remembering and forgetting; restart replaces it with a fresh one.
+     * Null means not remembered, which also stops updateState from forwarding lifecycle calls.
      */
     public hd.c_2 f;
     public z1.b_2 l;
@@ -93,9 +93,7 @@
             if (this.f != null) {
                 return;
             }
-            u1_2 parentJob = a0_2.c();
-            jd.e_2 dispatcher = k0_2.a;
-            hd.c_2 job = a0_2.b(de.m_2.L(parentJob, hd.m_2.a.d));
+            hd.c_2 job = newScope();
             this.f = job;
 
             z1.b_2 current = this.l;
@@ -103,20 +101,28 @@
             if (onRemembered != null) {
                 onRemembered.c();
             }
-            // When q is set, no coroutine is launched, and the state is set right away to an Entry
-            // with no painter.
-            if (this.q) {
-                f9.h_2 builder = f9.i_2.a((f9.i_2) ((f2_2) this.s).getValue());
-                builder.b = ((v8.k_2) ((f2_2) this.t).getValue()).b;
-                builder.p = null;
-                builder.a().z.getClass();
-                f9.c_2 emptyResult = j9.e_2.a;
-
-                updateState(new Entry(null));
-            } else {
-                // The coroutine runs in the scope created above, so g and i cancel it.
-                a0_2.s(job, null, new b0.a0_2(this, null, 26), 3);
-            }
+            startLoading(job);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Loads the request again while the painter stays remembered. Any running load is cancelled
+     * with its scope. The current painter keeps drawing until the new load publishes a state. Does
+     * nothing when the painter is not remembered, since remembering it starts a load anyway.
+     */
+    public final void restart() {
+        Trace.beginSection("AsyncImagePainter.restart");
+        try {
+            hd.c_2 job = this.f;
+            if (job == null) {
+                return;
+            }
+            a0_2.f(job, null);
+            hd.c_2 fresh = newScope();
+            this.f = fresh;
+            startLoading(fresh);
         } finally {
             Trace.endSection();
         }
@@ -180,6 +186,29 @@
         }
         if (observer != null) {
             observer.i();
+        }
+    }
+
+    private hd.c_2 newScope() {
+        u1_2 parentJob = a0_2.c();
+        jd.e_2 dispatcher = k0_2.a;
+        return a0_2.b(de.m_2.L(parentJob, hd.m_2.a.d));
+    }
+
+    private void startLoading(hd.c_2 job) {
+        // When q is set, no coroutine is launched, and the state is set right away to an Entry
+        // with no painter.
+        if (this.q) {
+            f9.h_2 builder = f9.i_2.a((f9.i_2) ((f2_2) this.s).getValue());
+            builder.b = ((v8.k_2) ((f2_2) this.t).getValue()).b;
+            builder.p = null;
+            builder.a().z.getClass();
+            f9.c_2 emptyResult = j9.e_2.a;
+
+            updateState(new Entry(null));
+        } else {
+            // The coroutine runs in the given scope, so g, i and restart cancel it.
+            a0_2.s(job, null, new b0.a0_2(this, null, 26), 3);
         }
     }
 
